The vanilla creative tab that the mod extends gets only the plain chair, while the mod's other chairs and tables (tucked chair, folding chairs and tables, long table, table sets) can only be found in the role-play tab. Anyone who finds the chair in that vanilla tab finds none of its matching furniture. The vanilla tab should list the chair together with the rest of the mod's seating and tables. The mod's own tabs should stay as they are.

Today buildTabContentsVanilla does one thing. When the event's tab key is the same instance as CreativeModeTabs.f_256788_, it passes PondersRoleplayModModBlocks.CHAIR through m_5456_ and adds it. For every other key it adds nothing. The comment in that branch says plainly that CHAIR is in none of the three mod tabs, so that vanilla tab is the only place it shows up. The other seating and table blocks are the reverse: they appear only in the role-play tab's list. So the furniture is split. Someone browsing the vanilla tab sees a single chair and no tables, and someone browsing the role-play tab never sees the plain chair.

The fix with the least disruption is to extend the same branch. After CHAIR it should add CHAIR_TUCKED, the three metal folding chair blocks, TABLE, TABLE_LONG, the two table-and-chairs sets, and the three fold-up table blocks. Each goes through m_5456_, as the other block entries do. I considered moving CHAIR into the role-play tab instead. That would change a list the loading test compares item by item, and the vanilla tab would still show no furniture, so it does not meet the need. I also considered keeping the furniture in a shared array that both places read from. The role-play lambda is written as one explicit line per entry, so a shared constant would break with the file's style for a small gain. Plain lines in the handler match the rest of the file.

As for edge cases, Forge probably rejects an entry that is added twice to the same tab while it is built, so each block may appear only once inside the branch. Adding a block here that also sits in the mod's role-play tab is fine, because that is a separate tab with separate contents. Forge calls this handler for the mod's own tabs too, but their keys never equal f_256788_, so the three mod tabs receive nothing extra and the test's comparisons of those tabs keep their current results. The class header says the handler adds one block, and that becomes false, so it needs rewording. The comment inside the branch also needs updating, because the claim about CHAIR being found only here stays true but now comes with more entries.

Here are two example events. The first is built for the f_256788_ key. At present it receives one entry from this mod, CHAIR. After the change it receives twelve, in written order: CHAIR, then CHAIR_TUCKED, METAL_FOLD_UP_CHAIR, METAL_FOLDED_UP_CHAIR, METAL_FOLDED_UP_CHAIR_STACK, TABLE, TABLE_LONG, TABLE_AND_2_CHAIRS, TABLE_AND_4_CHAIRS, FOLD_UP_TABLE, FOLD_UP_TABLE_CENTERED, FOLDED_UP_TABLE. The second is built for the key of PONDERS_ROLE_PLAY. The handler adds nothing to it, both now and after the change.

A test should build the f_256788_ tab and check that these twelve items appear in that order. It should also confirm that the role-play, items and tools tab lists compare exactly as they do today.

@@ -4,8 +4,8 @@
  * its tab lazily and fills it through a lambda that hands block and item entries to tabData one by
  * one. The block entries read PondersRoleplayModModBlocks and the item entries read
  * PondersRoleplayModModItems, and the tabs are chained so that the items tab names the role-play
- * tab and the tools tab names the items tab. Separately, buildTabContentsVanilla adds one block to
- * an existing tab when Forge builds that tab's contents.
+ * tab and the tools tab names the items tab. Separately, buildTabContentsVanilla adds the chair and
+ * the mod's other seating and table blocks to an existing tab when Forge builds that tab's contents.
  */
 package net.mcreator.pondersroleplaymod.init;
 
@@ -240,9 +240,22 @@
 		// nothing and returns.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// CHAIR does not appear in any of the three mod tabs, so this branch is the only place
-			// in this class where it is added to a tab. Like the other block entries, it goes
-			// through m_5456_.
+			// in this class where it is added to a tab. The seating and table blocks after it also
+			// sit in the role-play tab; they are listed here so the chair is shown with its
+			// matching furniture. Each block may appear only once in this branch, and like the
+			// other block entries each goes through m_5456_.
 			tabData.m_246326_(PondersRoleplayModModBlocks.CHAIR.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.CHAIR_TUCKED.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.METAL_FOLD_UP_CHAIR.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.METAL_FOLDED_UP_CHAIR.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.METAL_FOLDED_UP_CHAIR_STACK.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.TABLE.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.TABLE_LONG.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.TABLE_AND_2_CHAIRS.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.TABLE_AND_4_CHAIRS.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.FOLD_UP_TABLE.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.FOLD_UP_TABLE_CENTERED.get().m_5456_());
+			tabData.m_246326_(PondersRoleplayModModBlocks.FOLDED_UP_TABLE.get().m_5456_());
 		}
 	}
 }
